When storing grouping content hits a duplicate-entry database error (code 1062), the delegate tries the whole operation again, but it has no limit. If the duplicate keeps coming back, it keeps calling itself until the thread runs out of stack. Each attempt also holds its own bean until the retries below it finish. Grouping content handling should try again only a small, fixed number of times. Only one bean should be live at a time. Once the attempts are used up, the caller should get the same EJBException it gets for any other database failure.

Today handleGroupingContent obtains a bean, calls service.handleGroupingContent, and catches JDBCException. If the error code is 1062 it logs "We got duplicates in handling group" and calls handleGroupingContent again from inside the catch block. Any other code is wrapped in an EJBException. The finally block removes the bean only after that nested call has returned or thrown.

That design has two faults. Nothing stops the recursion. If the duplicate is not a short-lived race between two learners, every attempt fails the same way. The method keeps nesting until StackOverflowError ends it, and that error is not the EJBException the rest of the delegate promises. The second fault is that every frame in the chain still holds the bean it created, because its finally has not run yet. A retry chain therefore holds as many live beans as it has depth. That works against the rule the rest of the class follows: fresh bean, use it, remove it.

Here is what that looks like in practice. Suppose the first call hits 1062 and the second succeeds. The old code holds two beans at once: the outer one waiting in its finally, and the inner one doing the work. The caller returns normally. Suppose instead that 1062 comes back on every call. The old code creates bean after bean without releasing any, until the stack is exhausted. The first remove then runs while the thread is unwinding from the overflow.

I want a loop instead of recursion, with a fixed ceiling on attempts. Each pass gets its bean from getService and calls the bean. On success it returns. The finally of that pass removes the bean before the next pass begins. On a 1062 with attempts left, the catch block only logs. Control then falls through the finally, which removes the bean, and the loop starts again. On a 1062 with no attempts left, or on any other error code, it throws new EJBException(e), as the non-duplicate branch does today. RemoteException handling stays the same.

I considered two other ways. One keeps the recursion and adds a private overload that counts attempts. That bounds the depth, but each outer bean is still held across the retries below it, so only half the problem goes away. The other adds a pause between attempts. But this delegate is called from inside session beans such as GroupingServiceBean, and sleeping in a container thread is not something the rest of the file does. An immediate retry on a fresh bean is what the code already tries to do, and the conflicting row is usually committed by then.

I will set the ceiling at three attempts in total, as a private static final constant next to the logger. Its name and comment make the limit visible when reading the class. Three covers the ordinary race where two learners are grouped at the same moment, and it fails quickly for a real constraint problem. The log message keeps its exact text so anything watching for it still matches. I append nothing to it, because changing the text is not part of this fix. The comment on the logger still holds, since the logger is still used only for these retries.

On the edge cases: a JDBCException with another error code is thrown on the first attempt, exactly as now. A 1062 on the last allowed attempt is also thrown, wrapped in EJBException, instead of being retried. That is the one difference a caller can notice, and it replaces a further retry, which could end in either success or a stack overflow. The declared throws clause (UserNotFoundException, TaskInstanceNotFoundException, ControllerException) is unchanged. Those exceptions still pass straight through from the bean call, and the finally still removes the bean. The loop has no normal exit, so the Java compiler is satisfied without a trailing statement.

The other methods in the file do not retry, so they need nothing. The class header comment says handleGroupingContent "retries when it hits a duplicate-entry error". That becomes incomplete, so I will say there that the retry is bounded and happens on a fresh bean each time. I will also give handleGroupingContent a short Javadoc stating the limit and that each bean is removed before the next attempt. GroupingServiceBean calls the method in two places and passes only a task instance id and the content. Those calls compile and behave the same in every case except three or more duplicates in a row.

A test should use a stubbed LearnerServiceHome, or a mocked EJBHomeFactory lookup, where handleGroupingContent throws a JDBCException with code 1062 every time. It should check that exactly three beans are created, that remove is called three times, that the result is an EJBException whose cause is that JDBCException, and that no two beans are live at once. A second case should throw 1062 once and then succeed, and check that the method returns normally after two create/remove pairs. A third should throw a non-1062 code and check for one attempt and an immediate EJBException.

Using the new lines on the earlier examples: a single transient duplicate creates bean one, removes it, creates bean two, succeeds, and removes it, so at most one bean is live at a time. A persistent duplicate goes through three create/remove pairs, logs twice, and ends with an EJBException wrapping the third JDBCException.

@@ -4,7 +4,7 @@
  * to LearningSessionException, SystemException or EJBException. The only shared state is the
  * logger. The richer paths are getLearningSessions, which filters by organisation id;
  * moveToNextTask, which chains four bean calls on one bean; and handleGroupingContent, which
- * retries when it hits a duplicate-entry error.
+ * retries on a fresh bean, a bounded number of times, when it hits a duplicate-entry error.
  */
 package com.renletia.ld.service;
 
@@ -49,6 +49,12 @@
 	private static Logger log = Logger.getLogger(LearnerServiceDelegate.class);
 
 	/**
+	 * Total number of attempts handleGroupingContent makes when the bean keeps reporting a
+	 * duplicate entry; the last failure is then thrown as EJBException.
+	 */
+	private static final int MAX_GROUPING_ATTEMPTS = 3;
+
+	/**
 	 * Returns all learner sessions of the user for this classId. If the
 	 * classId is 0, then it returns all the Sessions.
 	 * 
@@ -187,26 +193,32 @@
 		}
 	}
 	
+	/**
+	 * Hands the grouping content to the bean. A duplicate-entry error (1062) retries the whole
+	 * operation on a fresh bean, at most MAX_GROUPING_ATTEMPTS times in all; each bean is removed
+	 * before the next attempt starts, so only one is live at a time.
+	 */
 	public static void handleGroupingContent(long taskInstanceId,
 			GroupingContent content) throws UserNotFoundException,
 		TaskInstanceNotFoundException, ControllerException {
-		LearnerService service = getService();
-		try {
-			service.handleGroupingContent(taskInstanceId, content);
-		} catch (JDBCException e) {
-			// 1062: duplicate entry, retry the whole operation
-			if (e.getErrorCode() == 1062) {
+		for (int attempt = 1; ; attempt++) {
+			LearnerService service = getService();
+			try {
+				service.handleGroupingContent(taskInstanceId, content);
+				return;
+			} catch (JDBCException e) {
+				// 1062: duplicate entry, retry the whole operation while attempts remain;
+				// any other code, or a duplicate on the last attempt, is thrown.
+				if (e.getErrorCode() != 1062 || attempt >= MAX_GROUPING_ATTEMPTS) {
+					throw new EJBException(e);
+				}
 				log.error("We got duplicates in handling group");
-				// The retry runs recursively with its own bean; this call's bean is removed in
-				// finally only after the nested call returns.
-				handleGroupingContent(taskInstanceId, content);
-			} else {
+				// Falls through to finally, which removes this bean before the next attempt.
+			} catch (RemoteException e) {
 				throw new EJBException(e);
-			}
-		} catch (RemoteException e) {
-			throw new EJBException(e);
-		} finally {
-			remove(service);
+			} finally {
+				remove(service);
+			}
 		}
 	}
 
